The password step for cancelling an account lets its controls drift out of step with what can actually be sent. Next lights up for a password made only of spaces, which the confirmation then refuses. Nothing stops a second cancellation from being sent while the first is still running. A wrong password leaves the rejected text in the field. After a successful cancellation the password stays typed in a screen that remains on the stack, with Next still live. The screen should always reflect whether a request can go out, and react sensibly to each outcome.

Today the password watcher decides Next's state from the raw Editable: `TextUtils.isEmpty(s)` is the only test. Any character enables the button, including spaces, and the comment above it admits as much. Three spaces enable Next, the confirmation dialog opens, and only then does the OK handler trim the text to "" and show the `passwd_not_empty` toast. The user gets an enabled button that leads to a warning dialog and then a refusal.

The fix is to decide Next's state from the trimmed text, the same value the OK handler actually sends. I want that decision in one place rather than repeated in both branches of the watcher, because a second input now feeds into it. I will pull it into a small private method that reads `et_pwd`, trims it, and sets `clickable`, `setClickable` and the background drawable together. The watcher's `afterTextChanged` then just calls it. The class comment on `clickable` explains that this flag, not `setClickable`, is the real gate, since `setOnClickListener` makes the view clickable again. That stays true, so I keep setting both and only widen the comment to say what now closes the gate.

That second input is an in-flight request. Once OK is tapped, `accountCancel` runs asynchronously. `onStart` opens the loading dialog, and nothing in the class records that a request is outstanding. The loading dialog is probably modal and covers most taps. Still, the only thing between the user and a second cancellation is a dialog the activity does not control. Cancelling an account is not an operation that should ever go out twice. I will add a boolean `requesting` that is set just before `accountCancel` is called and cleared at the top of both `onError` and `onNext`, right after the loading dialog is dismissed.

While `requesting` is true, the password field and the eye checkbox are disabled and Next shows its disabled look. The OK handler also returns early. All of that goes through one setter, so the three widgets and the flag cannot disagree. The setter ends by calling the same Next-refresh method, which treats `requesting` as a second reason to keep the button off. The Next click guard also checks `!requesting`. The button is already disabled by then, but the `clickable` comment exists precisely because visual state alone does not gate clicks.

I considered leaving double-submission to the loading dialog, and tracking the request through `loadingDialog.isShowing()` instead of a new flag. `showDialog` only opens the dialog from `onStart`, so there is a window between the OK tap and `onStart` where `isShowing()` is false. Tying the request state to the dialog would also make it depend on how NormalDialog handles back presses, which I would have to check. An explicit flag set before the call has no such window.

The second gap is how results come back. For `10902003` the code shows the `password_error` toast and leaves everything as it was. The wrong password stays in the field, masked, so the user has to select and delete it blind before retrying. I will replace that case with a helper. It clears the field, requests focus, and sets the same `password_error` string as the field's error through `setError`, and it still shows the toast so the message the user sees today does not disappear.

Order matters inside that helper. `setText("")` fires the watcher, and TextView clears its error when the text changes, so the error has to be set after clearing. The cleared text also runs the Next refresh and disables the button, which is what an empty field should look like.

For `"0"`, the success screen is started while this activity stays on the stack, as the comment in `onNext` says. If the user comes back to this screen, the cancelled account's password is still in the field and Next is still enabled, inviting a cancellation request for an account that no longer exists. I will clear the field before starting the success screen. That goes through the watcher and leaves Next disabled. I am deliberately not adding `finish()` there: where back from the success screen should lead is probably decided by that activity, and changing it here would alter navigation the comment describes as intended.

The toast-command branch returns early from `onNext`, so `requesting` has to be cleared before that check and not inside the switch. Otherwise a server toast would leave the screen locked. Placing the reset right after the loading dialog's dismissal, before `Utils.isTostCmd`, covers every path through `onNext`. That includes the session-error broadcast and the default branch with the raw code appended. In `onError` I put the reset before the network error toast for the same reason.

I keep the trimmed-empty check in the OK handler. With the watcher now trimming, it should not trigger in normal use. It is still the last point before the password leaves the device, and it costs nothing. I only rewrite its comment, which would otherwise claim the watcher enables Next for whitespace.

Take two inputs. With "   " (three spaces) today, Next turns to `shape_next`, the confirmation dialog opens, and OK produces the "password not empty" toast. Under the new lines the trimmed value is "", so `clickable` stays false, the background stays `shape_next_default`, and tapping Next does nothing.

With "secret" and a server answer of `10902003`, today the toast appears and "secret" remains in the field with Next enabled. Under the new lines, OK sets `requesting`, which disables the field, the eye box and Next. `onNext` dismisses the loader and clears `requesting`. The password case then empties the field, focuses it, attaches the error and shows the same toast, and Next ends disabled because the field is empty.

One edge concerns the state of `clickable` at launch. It still starts false in `onCreate`, and `requesting` starts false beside it. A restored EditText probably re-sets its text after the watcher is attached, which routes through the refresh method and yields the right state. The cursor handling in the eye toggle is unaffected and still lands at the trimmed length.

The test that starts the activity with only `ReasonType` set keeps working: nothing about the extras or their defaults changes. A test should pin down that a whitespace-only entry leaves Next disabled, and that an OK tap while a request is outstanding does not call `accountCancel` again. It should also check that after `onError` the field is enabled again with its text intact, that `10902003` leaves an empty, focused field carrying an error, and that `"0"` clears the field before the success screen starts.

@@ -41,21 +41,28 @@
     private Intent intent;
     /**
      * The real gate for Next: setOnClickListener makes a view clickable again, so the onClick
-     * guard on this flag, not setClickable, blocks taps while the field is empty.
+     * guard on this flag, not setClickable, blocks taps while the trimmed field is empty or a
+     * cancellation request is still running.
      */
     private boolean clickable;
     private int reasonType;
     private String reasonDesc;
     private NormalDialog normalDialog;
     private NormalDialog loadingDialog;
+    /**
+     * True from the moment a cancellation request is sent until onError or onNext reports back;
+     * while set, Next, the password field, the eye toggle and the dialog's OK button do nothing.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_identify);
         // Starts false because the password field begins empty and no text change has happened
-        // yet.
+        // yet; no request can be running before the user has confirmed anything.
         clickable = false;
+        requesting = false;
         initView();
         initData();
     }
@@ -81,7 +88,7 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickable){
+                if(clickable && !requesting){
                     showImportentTipDialog();
                 }
             }
@@ -107,17 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next, whitespace included; e.g. three spaces enable
-                // it, but the OK handler trims them away and refuses to send.
-                if(TextUtils.isEmpty(s)){
-                    next_btn.setClickable(false);
-                    clickable = false;
-                    next_btn.setBackground(getResources().getDrawable(R.drawable.shape_next_default));
-                }else{
-                    clickable = true;
-                    next_btn.setClickable(true);
-                    next_btn.setBackground(getResources().getDrawable(R.drawable.shape_next));
-                }
+                // Only text that survives trimming enables Next, so the button never offers a
+                // request the OK handler would refuse; e.g. three spaces keep it disabled.
+                updateNextButton();
             }
         });
 
@@ -154,14 +153,20 @@
             @Override
             public void onClick() {
                 String pwd = et_pwd.getText().toString().trim();
-                // Re-checked after trimming, since the watcher enables Next for whitespace-only
-                // input.
+                // A tap on OK while an earlier request is still running is ignored, so the account
+                // cancellation is never sent twice.
+                if (requesting) {
+                    return;
+                }
+                // The watcher already keeps Next disabled for whitespace-only input; the trimmed
+                // value is checked once more as the last step before it is sent.
                 if(TextUtils.isEmpty(pwd)){
                     Toast.makeText(CheckIdentityActivity.this, getResources().getString(R.string.passwd_not_empty),Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The request runs asynchronously; onStart opens the loading dialog, and onError
-                // and onNext each close it before reporting.
+                // and onNext each close it and leave the requesting state before reporting.
+                setRequesting(true);
                 HttpSend.getInstance().accountCancel(pwd, reasonType, reasonDesc, new SubscriberListener<HttpResult>() {
                     @Override
                     public void onError(String _ErrMsg, Throwable e) {
@@ -169,6 +174,7 @@
                             loadingDialog.dismiss();
                         }
 
+                        setRequesting(false);
                         T.showShort(CheckIdentityActivity.this, getResources().getString(R.string.net_error_tip));
                     }
 
@@ -177,6 +183,9 @@
                         if (null != loadingDialog && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
+                        // Cleared before any branch, including the early toast-command return, so
+                        // the screen is never left locked.
+                        setRequesting(false);
                         // A server toast command takes priority: its text is shown and the error
                         // code is not examined.
                         if (Utils.isTostCmd(result)){
@@ -194,6 +203,9 @@
                                 break;
 
                             case "0":
+                                // The account is gone, so its password is not left behind in a
+                                // screen that stays on the stack; clearing it also disables Next.
+                                et_pwd.setText("");
                                 Intent intent = new Intent(CheckIdentityActivity.this, UnregistedSuccessActivity.class);
                                 startActivity(intent);
                                 break;
@@ -207,7 +219,7 @@
                                 break;
 
                             case "10902003":
-                                T.showShort(CheckIdentityActivity.this,R.string.password_error);
+                                showPasswordError();
                                 break;
 
                             case "10901022":
@@ -244,4 +256,43 @@
         }
 
     }
+
+    /**
+     * Brings Next in line with what can be sent: enabled only when the trimmed password is not
+     * empty and no cancellation request is running.
+     */
+    private void updateNextButton() {
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || requesting) {
+            clickable = false;
+            next_btn.setClickable(false);
+            next_btn.setBackground(getResources().getDrawable(R.drawable.shape_next_default));
+        } else {
+            clickable = true;
+            next_btn.setClickable(true);
+            next_btn.setBackground(getResources().getDrawable(R.drawable.shape_next));
+        }
+    }
+
+    /**
+     * Enters or leaves the requesting state; the password field and the eye toggle are locked
+     * while a request runs, and Next is refreshed to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_pwd.setEnabled(!requesting);
+        cb_eye.setEnabled(!requesting);
+        updateNextButton();
+    }
+
+    /**
+     * Empties the rejected password and marks the field, so the user can retype at once. The
+     * error is set after clearing, since changing the text removes an error already shown.
+     */
+    private void showPasswordError() {
+        et_pwd.setText("");
+        et_pwd.requestFocus();
+        et_pwd.setError(getResources().getString(R.string.password_error));
+        T.showShort(CheckIdentityActivity.this,R.string.password_error);
+    }
 }
